When a long message is split across several logcat entries in release builds, nothing shows that the entries belong together, how many there are, or whether one is missing. Each entry of a split message should start with its position and the total, like "[2/3] ", so that a reader can reassemble the message. No entry, marker included, may exceed the current 4000-character limit.

The splitting loop takes a long message line by line, cuts each line into chunks of at most MAX_LOG_LENGTH characters, and sends each chunk to Log.wtf or Log.println as soon as it is cut. The chunks carry only the tag and their slice of text. If two threads log at once, or logcat drops an entry, a reader cannot tell a continuation from a new message, nor notice that a piece is gone.

A marker with only a running number would fit into the present loop, but it would not reveal a missing last part. Showing the total means that all chunks must be known before the first one is printed. I therefore keep the loop and its cutting rules, let it collect the chunks in a list, and print them afterwards with index + 1 and parts.size. The choice between Log.wtf for ASSERT and Log.println for other priorities moves unchanged into the printing step. The cost is a short-lived list of strings, which is small next to the log calls themselves.

The marker takes up space, so adding it to a full 4000-character chunk would exceed MAX_LOG_LENGTH. I cut at MAX_PART_LENGTH instead, which is 20 characters less, or 3980. The brackets, slash and space use four characters, which leaves room for two numbers of eight digits each. MAX_LOG_LENGTH itself stays at 4000, so whatever else relies on it keeps its meaning.

Take a single line of 9000 characters. Today it gives three entries of 4000, 4000 and 1000 characters without any marker. With the new limit the cuts fall at 3980, 7960 and 9000, so the entries hold 3980, 3980 and 1040 characters of text and start with "[1/3] ", "[2/3] " and "[3/3] ". The fullest one is 3986 characters long. A line of exactly 4000 characters is the visible side effect: today the loop prints it whole, while now it becomes two parts of 3980 and 20 characters. The early return above the loop probably takes everything shorter than MAX_LOG_LENGTH. If so, whatever reaches the loop always yields at least two parts, and a lone "[1/1] " cannot appear.

Line breaks still end a part, and an empty line still produces a part of its own, which now prints as just the marker. That is useful, because the numbering stays complete and the blank line can be restored. The marker does not say whether a part ended at a line break or at the length limit; I leave that out to keep the format short. A test should pin down the 9000-character case, a 4000-character line, a long message containing an empty line, and ASSERT parts still going through Log.wtf with their markers. It should also check that no printed entry is longer than 4000 characters and that joining the texts of a single-line message gives back the original.

@@ -35,27 +35,32 @@
                 }
                 return
             }
-            // Split long messages by line, then into chunks of at most MAX_LOG_LENGTH
+            // Split long messages by line, then into chunks of at most MAX_PART_LENGTH
+            val parts = mutableListOf<String>()
             var i = 0
             val length = message.length
-            // Each pass prints one line of the message in chunks; for a 9000-character line the
-            // chunk ends fall at 4000, 8000 and 9000, giving three parts.
+            // Each pass collects one line of the message in chunks; for a 9000-character line the
+            // chunk ends fall at 3980, 7960 and 9000, giving three parts.
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
-                    val part = message.substring(i, end)
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part)
-                    } else {
-                        Log.println(priority, tag, part)
-                    }
+                    val end = Math.min(newline, i + MAX_PART_LENGTH)
+                    parts.add(message.substring(i, end))
                     i = end
                 } while (i < newline)
-                // Skips the newline character itself; an empty line still prints one empty part,
+                // Skips the newline character itself; an empty line still adds one empty part,
                 // because the do-while body runs once.
                 i++
+            }
+            // The total is known only now, so every part can carry its position, e.g. "[2/3] ".
+            parts.forEachIndexed { index, part ->
+                val numberedPart = "[${index + 1}/${parts.size}] $part"
+                if (priority == Log.ASSERT) {
+                    Log.wtf(tag, numberedPart)
+                } else {
+                    Log.println(priority, tag, numberedPart)
+                }
             }
         }
     }
@@ -77,5 +82,8 @@
     companion object {
 
         private const val MAX_LOG_LENGTH = 4000
+
+        // Leaves 20 characters for the "[n/total] " marker in front of each part
+        private const val MAX_PART_LENGTH = MAX_LOG_LENGTH - 20
     }
 }
